The network client timeouts are fixed at compile time: the client built in group 0 uses the literals 10, 20, 20 and 30 for its four timeouts, while the base URL can already be overridden with a system property. On slow networks or test devices there is no way to give requests more time without rebuilding. Allow a whole-number system property to scale all four timeouts, defaulting to today's values.

Group 0 case 3 builds the HTTP client. It reads the token store from holder 4 and creates a wa.u_2 builder. It then sets builder.t, builder.u, builder.v and builder.s to xa.e_2.b applied to the literals 10L, 20L, 20L and 30L, adds the two interceptors and returns a new wa.v_2. Nothing outside the code can change those four values. Case 2 just above already uses System.getProperty with a default for the base URL, so this provider has an established way to adjust the network stack at launch. The timeouts simply do not use it.

I want one multiplier, not four separate properties. The four values keep their relative proportions, and whoever tunes a slow environment usually wants everything stretched together. A single knob is also harder to misconfigure than four. The multiplier comes from the system property app.api.timeoutMultiplier, read by a small static helper placed after get(). It follows the same read-with-default style as the base URL lookup in case 2. The new key deliberately does not reuse the existing prefix. Case 3 reads the helper once into a local and multiplies each literal by it before passing the result to xa.e_2.b, the same call it makes today.

Edge cases. An unset property returns 1, so every timeout is exactly what it is now. The value is trimmed and parsed with Long.parseLong. Anything that is not a whole number raises an IllegalArgumentException naming the property and the offending text, with the NumberFormatException as its cause. That matches how case 2 refuses a base URL with no trailing slash. Values below 1 are rejected, because zero or negative timeouts would make no sense. Values above 10 are rejected too, which keeps a typo from producing effectively unbounded waits. Because the check runs inside case 3, a bad value fails when the client is first built. That is before any API object exists, and before the HTTPS check in case 2 fires. Nothing else in the file reads the timeouts, so the repositories and view models built from holder 1 are unaffected.

Example: with the property unset, the four values passed to xa.e_2.b stay 10, 20, 20 and 30, both now and after the change. With the property set to "3", the code today still passes 10, 20, 20 and 30. The new code passes 30, 60, 60 and 90. With "0" or "abc", the code today ignores the property. The new code throws an IllegalArgumentException whose message begins "app.api.timeoutMultiplier must be".

A test should pin down several cases. The default must leave the builder values unchanged. A multiplier of 2 must double all four. The bounds 1 and 10 must be accepted, while 0, 11 and non-numeric text must be rejected with the stated messages. Surrounding whitespace such as " 2 " must also be accepted.

@@ -162,10 +162,13 @@
                         wa.u_2 builder = new wa.u_2();
                         TimeUnit timeUnit = TimeUnit.SECONDS;
                         u9.j_2.e("unit", timeUnit);
-                        builder.t = xa.e_2.b(10L);
-                        builder.u = xa.e_2.b(20L);
-                        builder.v = xa.e_2.b(20L);
-                        builder.s = xa.e_2.b(30L);
+                        // All four timeouts are scaled by the same whole-number factor, which is 1
+                        // unless the app.api.timeoutMultiplier system property says otherwise.
+                        long multiplier = timeoutMultiplier();
+                        builder.t = xa.e_2.b(10L * multiplier);
+                        builder.u = xa.e_2.b(20L * multiplier);
+                        builder.v = xa.e_2.b(20L * multiplier);
+                        builder.s = xa.e_2.b(30L * multiplier);
                         // Interceptors are added to builder.c in this order, and only the second
                         // one is given the token store.
                         RequestInterceptor requestInterceptor = new RequestInterceptor(0);
@@ -299,4 +302,27 @@
                 }
         }
     }
+
+    /**
+     * Reads the factor applied to every client timeout in group 0 case 3 from the
+     * app.api.timeoutMultiplier system property; unset means 1, and anything that is not a whole
+     * number from 1 to 10 makes construction stop with an IllegalArgumentException.
+     */
+    private static long timeoutMultiplier() {
+        String value = System.getProperty("app.api.timeoutMultiplier");
+        if (value == null) {
+            return 1L;
+        }
+        long multiplier;
+        try {
+            multiplier = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.api.timeoutMultiplier must be a whole number: " + value, e);
+        }
+        if (multiplier < 1L || multiplier > 10L) {
+            String message = "app.api.timeoutMultiplier must be between 1 and 10: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        return multiplier;
+    }
 }
